The campaign screen ignores what the user does while a request is still running. Another tap on invite or on activate starts a second request. Pressing back during a promocode save closes the screen before the outcome is known, so a successful activation can go unreported. A referral link that arrives late opens sharing even though the user has moved on. We want one request of each kind at a time, and back should wait for a running save, stay on the screen if it fails, and leave immediately on a second press. Sharing should open only if still wanted, and any unsuccessful save must allow a retry.

The presenter turns most user actions straight into view commands and remembers nothing about requests it has started. The one thing it keeps is the favorite flag. That works as long as nothing happens between a request and its answer, but two of the actions here are asynchronous, and the user can keep pressing things while they run.

Take the invite action first. Every call subscribes to a new link request, sets the button to Loading, and on success sets it to Button and navigates to sharing. If the method is called twice before the first link arrives, there are two requests, and each success navigates to sharing. The activity shows its progress indicator when the state is Loading, and probably hides the button as well, but that would be a property of the layout. I prefer the presenter to hold the rule itself.

Activation has the same gap with a worse effect. A non-null promocode goes to the save call on every tap, with the same campaign id and order id. With promocode "SPRING" and two quick taps, the present lines send "SPRING" twice, and the second answer may be an error that moves the view from ACTIVATED back to ACTIVATE. The new guard lets the first tap through and returns on the second, because the last state sent is PROGRESS.

Back is the case I care about most. The handler asks the use case whether the campaign is activated and passes the id or null to close. While the save is pending the answer is most likely still no, so for a campaign with id "42" the screen closes with null. If the save succeeds a moment later, the caller has already been told that nothing was activated. Closing probably disposes the subscription too, so no callback would correct it.

I considered disabling back during the save, but a slow network would trap the user. Closing at once and reporting later would need another way to reach the caller, and close is the only one used here. So the first back press during PROGRESS records the wish to leave, and a second press closes without waiting. For id "42", one press followed by a success gives ACTIVATED and then a close whose id comes from the use case. Two presses give what a single press gives today.

If the save fails after a back press, I keep the screen open. The error is shown, the view returns to ACTIVATE and the wish to leave is cleared. Closing there would hide the message from someone who believes the promocode was accepted. They can retry, or press back again, and since nothing is running that press closes straight away.

The late link is the mirror image of this. The user taps invite, then opens the campaign places screen while the link loads. Today the success callback navigates to sharing regardless, so sharing appears over the places screen or when the user returns. Under the new lines the callback still resets the button, but navigates only if sharing is still what the user is waiting for.

Both problems are about the same thing, namely which navigation is currently awaited. Two independent booleans would allow a combination where the screen should close and also open sharing. One value with three possibilities, nothing, sharing or closing, cannot contradict itself, and the latest wish simply replaces the earlier one. Back during a save therefore also cancels a sharing request that is still waiting for its link.

That rule settles some smaller cases. Opening campaign places clears the wish, so a save that succeeds afterwards does not close this screen underneath the other one. An accepted activation tap clears it too, since that tap may open promocode entry. A tap on invite during Loading starts no request but asks for sharing again, so a user who returns while the link is still loading can have it open after all. An activation tap during PROGRESS changes nothing, not even a pending close.

To know whether a request is running I keep the last state sent for the invite button and for activation, rather than adding separate running flags. Loading and PROGRESS already mean exactly that. Sending and remembering go through one small function per state, so the two cannot drift apart. For the same reason the return from promocode entry has to use that function when it reports ACTIVATED.

The remembered activation state starts as ACTIVATE, which need not match what the view draws for a campaign activated earlier. That is harmless, because the only comparison made against it is with PROGRESS. Whether a campaign is activated is still asked of the use case, both when returning from entry and when closing. I also leave a tap after ACTIVATED as it is, since the order id takes part in the save and a later save might be legitimate.

One branch becomes more important once taps depend on PROGRESS. The result handler deals with Success and with Error, and a result of any other kind would leave the view in PROGRESS. There are probably only those two, but with the guard a third would block activation for good. So everything that is not Success now ends the save and returns the view to ACTIVATE, and a message is shown only when the result is an Error that carries one.

The public methods keep their names and parameters, so the activity's calls compile unchanged, and the nested button state type that the view state command refers to keeps its values. What should still be checked is that the activity leaves closing to the presenter when back is pressed. Since the id travels through the close command this is probably so, but a direct call to the platform's own back handling there would defeat the waiting.

Tests should drive the link and save singles by hand. Two invite calls before an answer should make one request and open sharing once, and opening places in between should reset the button without sharing. For saving, one back press must produce no close until success, and then exactly one. An error after that press must show the message, send ACTIVATE and leave the screen open, while a second press must close before any answer. It is also worth pinning that back with nothing running closes immediately, and that invite after ButtonRetry starts a new request, because a guard that is too broad would break those first.

@@ -3,8 +3,10 @@
  * shows the campaign, then turns each user action into view-state commands. Inviting a friend
  * fetches a referral link and moves the invite button through Loading to Button or ButtonRetry.
  * Activating a promocode campaign saves the promocode passed in, or opens promocode entry when
- * there is none. The only mutable state is the favorite flag; activation status is read back from
- * the use case.
+ * there is none. A tap starts no second request while one of the same kind is running, and a back
+ * press during a promocode save waits for its outcome. The mutable state is the favorite flag, the
+ * last invite and activation states sent to the view, and the navigation the user is waiting for;
+ * activation status is read back from the use case.
  */
 package ru.evnovel.guestapp.presentation.presenter.marketing_campaign
 
@@ -75,6 +77,23 @@
      */
     private var isFavorite = false
 
+    /**
+     * Last state sent to the invite button. Loading means that a link request is running.
+     */
+    private var inviteButtonState: InviteFriendButtonState = InviteFriendButtonState.Button
+
+    /**
+     * Last activation state sent to the view. PROGRESS means that a promocode save is running. The
+     * initial value says nothing about earlier activations; the use case is asked about those.
+     */
+    private var activateState: PromocodeCampaignListItem.State = PromocodeCampaignListItem.State.ACTIVATE
+
+    /**
+     * What should open or close when the running request ends. A newer wish of the user replaces
+     * the older one.
+     */
+    private var pendingNavigation: PendingNavigation = PendingNavigation.NONE
+
     override fun onFirstViewAttach() {
         // Logging runs before content is shown; promocode goes to the view as is, including null.
         logScreenOpenedEvent()
@@ -130,17 +149,30 @@
     }
 
     fun onInviteFriendClicked() {
+        pendingNavigation = PendingNavigation.SHARING
+        // While a link request is running, the tap only repeats the wish to share and the result of
+        // that request serves it.
+        if (inviteButtonState != InviteFriendButtonState.Loading) {
+            requestReferralLink()
+        }
+    }
+
+    private fun requestReferralLink() {
         safeSubscribe {
             // The button switches to Loading at subscription, before the link request has any
             // result.
             shareEventTracker.fetchReferralLink(marketingCampaign.id).singleIoToMain()
-                .doOnSubscribe { viewState.setInviteButtonState(InviteFriendButtonState.Loading) }
+                .doOnSubscribe { changeInviteButtonState(InviteFriendButtonState.Loading) }
                 .subscribe(
                     {
                         // The button is reset before navigating, so it is not left in Loading when
                         // the user returns.
-                        viewState.setInviteButtonState(InviteFriendButtonState.Button)
-                        viewState.navigateToSharing(it)
+                        changeInviteButtonState(InviteFriendButtonState.Button)
+                        // The user may have moved on while the link was loading; sharing must not
+                        // open over what was chosen instead.
+                        if (consumePendingNavigation(PendingNavigation.SHARING)) {
+                            viewState.navigateToSharing(it)
+                        }
                     },
                     {
                         // On failure the tracker records it, an error is shown and the button
@@ -152,7 +184,8 @@
                         viewState.showError(resourceManager.getString(
                             R.string.referral_campaign_error_link
                         ))
-                        viewState.setInviteButtonState(InviteFriendButtonState.ButtonRetry)
+                        consumePendingNavigation(PendingNavigation.SHARING)
+                        changeInviteButtonState(InviteFriendButtonState.ButtonRetry)
                     }
                 )
         }
@@ -167,7 +200,22 @@
         )
     }
 
+    /**
+     * During a promocode save the first press only asks for the close, which follows when the save
+     * succeeds; a failed save keeps the screen open. A second press closes without waiting.
+     */
     fun onBackPressed() {
+        val isSaving = activateState == PromocodeCampaignListItem.State.PROGRESS
+        if (isSaving && pendingNavigation != PendingNavigation.CLOSE) {
+            pendingNavigation = PendingNavigation.CLOSE
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // Nothing that is still loading may navigate from a closed screen.
+        pendingNavigation = PendingNavigation.NONE
         val campaignId = marketingCampaign.id
         // takeIf yields the id only when the use case reports the campaign activated and null
         // otherwise. This lets the caller learn of an activation made on this screen or on the
@@ -180,11 +228,17 @@
         // Only moves the view forward to ACTIVATED; a campaign that is still not activated leaves
         // the view as it was.
         if (promocodeCampaignsUseCase.isCampaignActivated(marketingCampaign.id)) {
-            viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATED)
+            changeActivateState(PromocodeCampaignListItem.State.ACTIVATED)
         }
     }
 
     fun onActivatePromocodeCampaignClicked(){
+         // A running save reports its own outcome, so another tap has nothing to add.
+         if (activateState == PromocodeCampaignListItem.State.PROGRESS) return
+
+         // The user has turned to activation, so a link that is still loading must not open sharing.
+         pendingNavigation = PendingNavigation.NONE
+
          // When a promocode was passed in it is saved directly; when promocode is null, the elvis
          // branch opens the entry screen instead.
          promocode ?. let {
@@ -195,21 +249,23 @@
                      orderId = orderId
                  ).singleIoToMain().doOnSubscribe {
                      // PROGRESS is set at subscription, while the save is still pending.
-                     viewState.setActivateViewState(PromocodeCampaignListItem.State.PROGRESS)
+                     changeActivateState(PromocodeCampaignListItem.State.PROGRESS)
                  }.subscribe(
                      { result ->
                          if (result is ActivateCampaignResult.Success) {
-                             viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATED)
-                         } else if (result is ActivateCampaignResult.Error) {
-                             viewState.showError(result.resultMessage)
-                             // Both failure paths put the view back to ACTIVATE, so the user can
-                             // tap again.
-                             viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATE)
+                             onPromocodeSaved()
+                         } else {
+                             // Anything but Success ends the save as failed, even a result that
+                             // brings no message to show.
+                             if (result is ActivateCampaignResult.Error) {
+                                 viewState.showError(result.resultMessage)
+                             }
+                             onPromocodeSaveFailed()
                          }
                      },
                      { exception ->
                          viewState.showError(exception.getErrorMessage(resourceManager, crashReporter, TAG))
-                         viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATE)
+                         onPromocodeSaveFailed()
                      }
                  )
              }
@@ -220,8 +276,55 @@
          )
     }
 
+    private fun onPromocodeSaved() {
+        changeActivateState(PromocodeCampaignListItem.State.ACTIVATED)
+        // Back was pressed during the save, and the close can now report the activated campaign.
+        if (consumePendingNavigation(PendingNavigation.CLOSE)) {
+            closeScreen()
+        }
+    }
+
+    private fun onPromocodeSaveFailed() {
+        // The screen stays open even if back was pressed, so that the error can be read.
+        consumePendingNavigation(PendingNavigation.CLOSE)
+        // Every failure path puts the view back to ACTIVATE, so the user can tap again.
+        changeActivateState(PromocodeCampaignListItem.State.ACTIVATE)
+    }
+
     fun onMarketingCampaignInfoClicked() {
+        // The user goes on to another screen, so a running request must neither open sharing over it
+        // nor close this screen underneath.
+        pendingNavigation = PendingNavigation.NONE
         viewState.switchToCampaignPlacesScreen(marketingCampaign.id, organizationInfo)
+    }
+
+    private fun changeInviteButtonState(state: InviteFriendButtonState) {
+        inviteButtonState = state
+        viewState.setInviteButtonState(state)
+    }
+
+    private fun changeActivateState(state: PromocodeCampaignListItem.State) {
+        activateState = state
+        viewState.setActivateViewState(state)
+    }
+
+    /**
+     * Returns true and clears the wish if the user still waits for the given navigation. Any other
+     * wish is left as it is.
+     */
+    private fun consumePendingNavigation(navigation: PendingNavigation): Boolean {
+        if (pendingNavigation != navigation) return false
+        pendingNavigation = PendingNavigation.NONE
+        return true
+    }
+
+    /**
+     * SHARING waits for the referral link, and CLOSE waits for the promocode save.
+     */
+    private enum class PendingNavigation {
+        NONE,
+        SHARING,
+        CLOSE
     }
 
     /**
